A Creative element should hold one Linear or one CompanionAds, but some ad responses break that rule and we handle them badly. When both kinds are present, the whole creative builds to null, so a playable video is lost. When a kind is repeated, the later element always wins, even if it is empty and the earlier one had media files or companions. Such a creative should still yield its usable content, with a playable Linear preferred over companions. Wrapper extensions must still reach whichever Linear is used. Creatives with one child must build as they do today.

The builder keeps one slot for a Linear and one for a CompanionAds. While parsing, each matching child is assigned to its slot, so a second child of the same kind silently overwrites the first. At the end, `build()` looks at the two slots and returns null if both are filled. Each of these behaviours assumes a well-formed element, and each throws away good content when the element is not well formed.

The both-kinds case is the worse of the two. Take a Creative with a Linear carrying one media file and a CompanionAds carrying one banner. Parsing fills both slots, the first condition in `build()` is true, and the result is null. It is the same answer an element with no recognised child gets, although there was a video to play and a banner to show.

The repeated case is quieter. Take a Linear with two media files followed by an empty Linear. The second assignment replaces the first, and `build()` returns a creative whose media file list has nothing in it. The two files were parsed and then dropped, purely because of the order of the children.

The root cause is that the choice between children is made too early, at assignment, before anything is known about what each child contains. I would rather keep every builder the parser makes and decide in `build()`, where the finished creatives can be asked for `getMediaFiles()` and `getCompanions()`. Those two methods belong to the interface itself, so the decision needs no new knowledge of either builder.

I considered returning one object that exposes both the media files and the companions. It is tempting, since the interface has a getter for each. But the copying constructor recognises only `InLineLinear` and `CompanionAds`, and any other type yields an empty builder. A third type would need support there and probably in other code that deals with the concrete classes. Picking one of the existing types keeps the result something the rest of the program already handles. The cost is that companions are still dropped when a playable Linear sits beside them, which I accept because the video is the main content of an inline ad.

I also considered simply preferring the Linear whenever both slots are filled. That fixes the first example, but an empty Linear would then hide a perfectly good CompanionAds, and the repeated case would stay broken. Checking for content covers both with one rule: the last Linear that has media files, then the last CompanionAds that has companions.

Going from last to first is deliberate. Today the later of two elements wins, and if both are usable that should not change. With Linear A holding one file and Linear B holding three, the present code returns B and the new code returns B as well. Only when B is empty does A get its turn, so in the earlier example the creative with two media files comes back instead of the empty one.

When nothing is usable I still need an answer, and a lone child sets the precedent: a single Linear without media files is built and returned as it is now, not turned into null. So I remember the first non-null creative met on the way and return it at the end. For a lone child that is exactly what its builder gives. An empty Linear next to an empty CompanionAds now gives the empty Linear where it used to give null, which a caller could notice; it matches what the empty Linear gives by itself. An element with neither child still builds to null. The lists themselves may be null, so the content check treats null and empty alike.

Extensions need care because they are applied before `build()` makes its choice. If they went only to the last Linear, a fallback to an earlier one would lose whatever the wrappers contribute. So each Linear extension goes to every linear builder, still in list order, and extensions of other types are still ignored. One extension may now be merged into several builders; an ad with several creatives probably shares extensions between builders already, but it is worth checking that `applyExtension` only reads from its argument.

The copying constructor changes only in form: it adds the one builder it obtains to the matching list. A copied creative therefore has a single candidate and rebuilds as before, and an unrecognised type leaves both lists empty and builds to null. The comments that speak of null fields, of replacement and of the null result for mixed children all become false, so they have to be rewritten along with the code.

Tests should parse a Creative with a filled Linear and a filled CompanionAds, in both orders, and expect the media files. They should also cover an empty Linear beside a filled CompanionAds, a filled Linear followed by an empty one, and two filled Linears where the later must win. One more should apply a Linear extension to the filled-then-empty pair and check that it shows up in the result. Single-child and childless elements deserve a test each, to pin down that their results stay put.

@@ -1,12 +1,13 @@
 /*
  * Defines the view an inline ad has of a creative, its media files and companions. CreativeBuilder
- * parses one Creative element, or copies a built creative, into either a linear or a companion
- * builder. Its applyExtensions merges wrapper Linear creatives into the linear builder before
- * build.
+ * parses one Creative element, or copies a built creative, into linear and companion builders, of
+ * which build settles on one. Its applyExtensions merges wrapper Linear creatives into every
+ * linear builder before that.
  */
 package com.belbelix.sdk.vast.domain;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,14 +21,14 @@
 
     class CreativeBuilder {
 
-        private CompanionAds.Builder companionAds;
+        private final List<CompanionAds.Builder> companionAds = new ArrayList<>();
 
-        private InLineLinear.LinearBuilder linear;
+        private final List<InLineLinear.LinearBuilder> linears = new ArrayList<>();
 
         /**
          * The Creative element's id, sequence and adID attributes are read before its children and
-         * passed to whichever Linear or CompanionAds builder is made; a second element of the same
-         * kind replaces the first.
+         * passed to every Linear or CompanionAds builder that is made. All of them are kept in
+         * document order, since only build() can tell which one has usable content.
          */
         CreativeBuilder(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Creative");
@@ -44,9 +45,9 @@
                 final String tag = parser.getName();
 
                 if ("Linear".equalsIgnoreCase(tag)) {
-                    linear = new InLineLinear.LinearBuilder(parser).withId(id).withAdId(adId).withSequence(sequence);
+                    linears.add(new InLineLinear.LinearBuilder(parser).withId(id).withAdId(adId).withSequence(sequence));
                 } else if ("CompanionAds".equalsIgnoreCase(tag)) {
-                    companionAds = new CompanionAds.Builder(parser).withId(id).withAdId(adId).withSequence(sequence);
+                    companionAds.add(new CompanionAds.Builder(parser).withId(id).withAdId(adId).withSequence(sequence));
                 } else {
                     XmlHelper.skipElement(parser);
                 }
@@ -54,26 +55,28 @@
         }
 
         /**
-         * Only InLineLinear and CompanionAds are carried over. Any other type leaves both fields null,
-         * so build() returns null.
+         * Only InLineLinear and CompanionAds are carried over. Any other type leaves both lists
+         * empty, so build() returns null.
          */
         CreativeBuilder(InLineCreative creative) {
             if (creative instanceof InLineLinear) {
-                linear = ((InLineLinear) creative).toBuilder();
+                linears.add(((InLineLinear) creative).toBuilder());
             } else if (creative instanceof CompanionAds) {
-                companionAds = ((CompanionAds) creative).toBuilder();
+                companionAds.add(((CompanionAds) creative).toBuilder());
             }
         }
 
         /**
-         * Merges each Linear extension into the linear builder in list order; other extension
+         * Merges each Linear extension into every linear builder in list order; other extension
          * types, and creatives without a linear builder, are left unchanged.
          */
         CreativeBuilder applyExtensions(List<Creative> creatives) {
-            if (!creatives.isEmpty() && linear != null) {
+            if (!creatives.isEmpty() && !linears.isEmpty()) {
                 for (Creative extension : creatives) {
                     if (extension instanceof Linear) {
-                        linear.applyExtension((Linear) extension);
+                        for (InLineLinear.LinearBuilder linear : linears) {
+                            linear.applyExtension((Linear) extension);
+                        }
                     }
                 }
             }
@@ -81,19 +84,34 @@
         }
 
         /**
-         * A creative that held both a Linear and a CompanionAds child builds to null, as does one
-         * that held neither.
+         * Picks the last Linear that has media files, or else the last CompanionAds that has
+         * companions. Without either, the last Linear or else the last CompanionAds is returned
+         * although it is empty; a creative that held neither child builds to null.
          */
         InLineCreative build() {
-            if (linear != null && companionAds != null) {
-                return null;
-            } else if (linear != null) {
-                return linear.build();
-            } else if (companionAds != null) {
-                return companionAds.build();
-            } else {
-                return null;
+            InLineCreative fallback = null;
+
+            for (int i = linears.size() - 1; i >= 0; i--) {
+                final InLineCreative creative = linears.get(i).build();
+                if (creative != null && hasItems(creative.getMediaFiles())) {
+                    return creative;
+                }
+                fallback = (fallback == null) ? creative : fallback;
             }
+
+            for (int i = companionAds.size() - 1; i >= 0; i--) {
+                final InLineCreative creative = companionAds.get(i).build();
+                if (creative != null && hasItems(creative.getCompanions())) {
+                    return creative;
+                }
+                fallback = (fallback == null) ? creative : fallback;
+            }
+
+            return fallback;
+        }
+
+        private static boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
         }
 
     }
